The simple settings screen only follows changes to the stored account. Every other setting is read once, when the screen is built or when its switches are first loaded. If a setting changes elsewhere, the screen keeps showing the old value until it is rebuilt. That can happen for a switch, the loudness level or the forced-heartbeat flag, for example from the full settings screen. A user can then see a switch as off while the feature is on.

The screen should follow those stored values as they change. The refresh must not be reported to MainView as if the user had made the change.

Today the class reads SharedPreferences at two moments. initView sets the loudness seek bar's progress, sets the account text and decides whether the save-power row is hidden. updateSettingChecked loads the nine switches. After that, the only hook that reacts to stored changes is onSharedPreferenceChanged, and it ignores every key except "Account". Any other preference that changes while the screen exists leaves the widget showing a stale value. MainView already forwards every key to onSharedPreferenceChanged, so the gap lies entirely inside this method's single if.

Take a concrete case. Say "SavePower" is stored as false when updateSettingChecked runs, so Switch_savePower_simple is unchecked. The preference then becomes true through another part of the app, and onSharedPreferenceChanged receives "SavePower". Today the method compares the key with "Account", finds no match and does nothing. The switch stays unchecked. If the user taps it, they turn on a feature that is already on while believing they were switching it on.

The same holds for "LoudnessEnhance". Say the seek bar was built at progress 5 and the stored value becomes 12. Today the bar stays at 5. The forced-heartbeat flag is worse. When Constant.Force2SHeartTime becomes true, the save-power row should disappear, because that switch must not be reachable under a forced heartbeat. Today initView is the only place that hides it, so the row stays visible until the whole screen is rebuilt.

The simplest fix is to call updateSettingChecked again from onSharedPreferenceChanged, but that has a trap. updateSettingChecked attaches MainView's shared checked-change listener before calling setChecked, so any difference between stored and shown state is reported to the listener. That behaviour is deliberate at load time, and I must keep it for the first call. For a refresh caused by a stored change, firing the listener would probably make MainView write the same value back and repeat whatever side effect the switch triggers. That side effect already happened wherever the change came from. Reloading every switch for one key would also be wasteful. So a refresh has to touch only the widget for the changed key, and it has to mute that widget's listener while it does so.

To refresh one switch by key, I need a mapping from preference key to switch. I also need the default that updateSettingChecked has always used for that key. I keep a LinkedHashMap from key to CompoundButton, filled right after the widgets are looked up in initView. I use a LinkedHashMap because its insertion order is the order updateSettingChecked loads the switches today: SavePower, SpeechPromptingStart, SpeechPromptingEnd, UploadGPSOnly, Speex, AdaptiveDecoding, BrightScreenWhenReceiving, BrightScreenWhenCalling and VoiceBroadcast. The defaults go in a single switch statement over the key. It calls exactly the Constant getter each key used before, including the differently cased GetDefaultSpeex. With that in place, updateSettingChecked becomes a loop over the map: attach the listener, load the value, setChecked.

The behaviour of updateSettingChecked stays the same. The two bright-screen switches and the voice-broadcast switch used to load their value before attaching the listener, but loading does not involve the listener, and setChecked still comes after attaching. Calling updateSettingChecked twice still reattaches the listener and reapplies stored values, as its comment says. The comment above it now also mentions that onSharedPreferenceChanged keeps the switches in step from then on. The same map serves initView: it is cleared and refilled on every initView run, so it always refers to the widgets of the current root and never to those of a detached one.

The flag answers a question the refresh path must ask. Before updateSettingChecked has run, the switches show whatever the layout defines, and MainView expects the first load to report any difference to its listener. If a preference change arrived in that window and I copied the value into the switch quietly, the first updateSettingChecked call would find no difference and stay silent. That would change startup behaviour. So I keep a boolean that updateSettingChecked sets to true. registerSwitches clears it whenever initView builds fresh widgets, because those carry no listener yet. While the flag is false, a switch refresh does nothing and the first load works exactly as before.

The switch refresh itself is small. It looks up the button for the key and reads the stored value through the shared default lookup. If the switch already shows that value, it returns. This also covers the common echo: the user taps a switch, MainView probably saves the new value, and the resulting preference callback finds the switch already in that state. Otherwise it sets the listener to null, calls setChecked and reattaches myCompondButtonCheckedChangeListener. Reattaching unconditionally is safe, because the flag guarantees the listener was attached before. A short Log.i line records the key and value, in the same style as the existing language log line.

The seek bar follows the same pattern with a simpler precondition. initView always attaches mySeekBarChangeListener, and only after setProgress, so that loading does not report a change. The refresh reads "LoudnessEnhance" with the same default as initView. It returns when getProgress already equals the stored value. Otherwise it sets the seek bar's listener to null, calls setProgress and reattaches the listener. A stored value above the maximum of 20 is clamped by setProgress exactly as in initView. For a stored 25 with progress already at 20, the comparison fails and setProgress runs again, but it changes nothing and reports nothing, so it does no harm. I extend the existing comment about attaching after setProgress to say that later refreshes detach the listener for the same reason.

The save-power row becomes a refresh in both directions. initView still only hides the row when Constant.Force2SHeartTime is true, and I leave that untouched so the first build is unchanged. On a later change to that key, the refresh sets the row GONE when the flag is true and VISIBLE when it is false. A row hidden by the flag therefore comes back once the flag is cleared, which initView alone never did. I amend the initView comment about the forced heartbeat to say so. The class header comment also needs amending: it currently says onSharedPreferenceChanged only refreshes the account text, and that will no longer be true.

The "Account" branch stays first and unchanged, including its null default and its null check on the text view. The new cases come after it as else-if branches: the map lookup for switch keys, then "LoudnessEnhance", then Constant.Force2SHeartTime. No other key does anything, just as today. "SkinType" stays out on purpose. Changing the skin means inflating the other layout, and calling setSelection on the style spinner would probably fire MainView's item-selected listener and start that rebuild from inside a preference callback. The country and language spinners are not backed by preference keys this class reads, so they are left as they are.

Edge cases I still need to check are the rebuild and the missing widgets. When initView runs again, the map is refilled with the new buttons and the flag drops to false. A preference change between that rebuild and the next updateSettingChecked is therefore skipped, as it is on first build. Every switch that updateSettingChecked loads already has to exist there without a null check, so the map holds no null entries in any layout that works today.

A test should pin down the following. After updateSettingChecked with "SavePower" false, storing true and calling onSharedPreferenceChanged("SavePower") leaves the switch checked, without a call to the checked-change listener. The same call before updateSettingChecked leaves the switch alone. Then updateSettingChecked must report the difference to the listener as it does today. A "LoudnessEnhance" change from 5 to 12 moves the seek bar to 12 without an onProgressChanged call. Flipping Constant.Force2SHeartTime to true and back hides and then shows the save-power row. Finally, "Account" still updates the account text as before.

@@ -5,7 +5,9 @@
  * flags, a stored preference, the device board and the device model. updateSettingChecked later
  * attaches the shared listener to each switch and loads its state from SharedPreferences.
  * initViewNeedService fills the country, language and style spinners from PocService data, and
- * onSharedPreferenceChanged and onUpdatePrivilege refresh the account text and the check-in row.
+ * onUpdatePrivilege refreshes the check-in row. onSharedPreferenceChanged keeps the account text,
+ * the switches, the loudness seek bar and the save-power row in step with stored values that
+ * change elsewhere, without reporting those refreshes to MainView's listeners.
  * Setting values live in SharedPreferences, read through AndroidUtil; user changes go to
  * MainView's listeners, not to this class.
  */
@@ -31,7 +33,9 @@
 import com.jaltatix.util.Log;
 import com.jaltatix.view.MyArrayAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SimpleSettingViewManager {
     private MainView mainView;
@@ -64,6 +68,19 @@
      */
     private RelativeLayout RelativeLayout_language_simple;
     private Spinner Spinner_language_simple, Spinner_style_simple;
+
+    /**
+     * Switches keyed by the SharedPreferences key they show, in the order updateSettingChecked
+     * loads them. Rebuilt by initView together with the widgets it refers to.
+     */
+    private final Map<String, CompoundButton> switchByPreferenceKey = new LinkedHashMap<>();
+
+    /**
+     * True once updateSettingChecked has attached the shared listener to the current switches.
+     * Until then a preference change is not copied into a switch, so the first
+     * updateSettingChecked call still reports any difference to MainView as before.
+     */
+    private boolean switchListenersAttached = false;
 
     public SimpleSettingViewManager(MainView mainView){
         this.mainView = mainView;
@@ -113,6 +130,7 @@
         Switch_voiceBroadcast = View_Setting_Simple.findViewById(R.id.Switch_voiceBroadcast);
         RelativeLayout_checkIn = View_Setting_Simple.findViewById(R.id.RelativeLayout_checkIn);
         RelativeLayout_style_simple = View_Setting_Simple.findViewById(R.id.RelativeLayout_style_simple);//此布局控制皮肤
+        registerSwitches();
 
         // Both bright-screen rows are hidden together when Config turns the feature off. The
         // calling row can also be hidden on its own further down.
@@ -127,7 +145,8 @@
         int loudnessEnhance = AndroidUtil.loadSharedPreferences(mainView, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
         SeekBar_loudnessEnhance_simple.setProgress(loudnessEnhance);
         // The listener is attached after setProgress, so loading the stored value does not report
-        // a change to MainView.
+        // a change to MainView. onSharedPreferenceChanged detaches it around later refreshes for
+        // the same reason.
         SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(mySeekBarChangeListener);
         // Forces the seek bar's height to the dp30 dimension, converted to pixels by
         // AndroidUtil.getDp.
@@ -150,7 +169,8 @@
 
 
         // When the forced heartbeat preference is true, the save-power row is hidden, so that
-        // switch cannot be reached on this screen.
+        // switch cannot be reached on this screen. If the preference changes later,
+        // onSharedPreferenceChanged hides or shows the row again.
         if (AndroidUtil.loadSharedPreferences(mainView, Constant.Force2SHeartTime, Constant.getDefaultForce2SHeartTime())) {
             RelativeLayout_savePower_simple.setVisibility(View.GONE);
         }
@@ -177,6 +197,55 @@
     }
 
     /**
+     * Maps each switch of the current layout to its preference key. The order here is the order
+     * in which updateSettingChecked loads them, and so the order in which MainView's listener
+     * hears about differences. The new widgets carry no listener yet, so the attached flag is
+     * cleared as well.
+     */
+    private void registerSwitches() {
+        switchByPreferenceKey.clear();
+        switchByPreferenceKey.put("SavePower", Switch_savePower_simple);
+        switchByPreferenceKey.put("SpeechPromptingStart", Switch_speechPromptingStart_simple);
+        switchByPreferenceKey.put("SpeechPromptingEnd", Switch_speechPromptingEnd_simple);
+        switchByPreferenceKey.put("UploadGPSOnly", Switch_uploadGPSOnly_simple);
+        switchByPreferenceKey.put("Speex", Switch_Speex_simple);
+        switchByPreferenceKey.put("AdaptiveDecoding", Switch_AdaptiveDecoding_simple);
+        switchByPreferenceKey.put("BrightScreenWhenReceiving", Switch_BrightScreenWhenReceiving_simple);
+        switchByPreferenceKey.put("BrightScreenWhenCalling", Switch_BrightScreenWhenCalling_simple);
+        switchByPreferenceKey.put("VoiceBroadcast", Switch_voiceBroadcast);
+        switchListenersAttached = false;
+    }
+
+    /**
+     * Reads the stored value of one switch, with the same default updateSettingChecked has always
+     * used for that key. Only keys registered in registerSwitches are valid here.
+     */
+    private Boolean loadSwitchValue(String key) {
+        switch (key) {
+            case "SavePower":
+                return AndroidUtil.loadSharedPreferences(mainView, "SavePower", Constant.getDefaultSavePower());
+            case "SpeechPromptingStart":
+                return AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingStart", Constant.getDefaultSpeechPromptingStart());
+            case "SpeechPromptingEnd":
+                return AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingEnd", Constant.getDefaultSpeechPromptingEnd());
+            case "UploadGPSOnly":
+                return AndroidUtil.loadSharedPreferences(mainView, "UploadGPSOnly", Constant.getDefaultUploadGPSOnly());
+            case "Speex":
+                return AndroidUtil.loadSharedPreferences(mainView, "Speex", Constant.GetDefaultSpeex());
+            case "AdaptiveDecoding":
+                return AndroidUtil.loadSharedPreferences(mainView, "AdaptiveDecoding", Constant.getDefaultAdaptiveDecoding());
+            case "BrightScreenWhenReceiving":
+                return AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenReceiving", Constant.getDefaultBrightScreenWhenReceiving());
+            case "BrightScreenWhenCalling":
+                return AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenCalling", Constant.getDefaultBrightScreenWhenCalling());
+            case "VoiceBroadcast":
+                return AndroidUtil.loadSharedPreferences(mainView, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
+
+    /**
      * Returns the root built by the latest initView call. Callers holding an older root keep a
      * detached view.
      */
@@ -196,50 +265,24 @@
      * Each switch is given the listener before setChecked. As a result, whenever the stored value
      * differs from the switch's current state, setChecked fires the shared listener with the
      * loaded value. Calling this twice attaches the same listener again and reapplies stored
-     * values.
+     * values. From then on, onSharedPreferenceChanged keeps the switches in step with their
+     * stored values without firing the listener.
      */
     public void updateSettingChecked(){
-        Switch_savePower_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean savePower = AndroidUtil.loadSharedPreferences(mainView, "SavePower", Constant.getDefaultSavePower());
-        Switch_savePower_simple.setChecked(savePower);
-
-        Switch_speechPromptingStart_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean speechPromptingStart = AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingStart", Constant.getDefaultSpeechPromptingStart());
-        Switch_speechPromptingStart_simple.setChecked(speechPromptingStart);
-
-        Switch_speechPromptingEnd_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean speechPromptingEnd = AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingEnd", Constant.getDefaultSpeechPromptingEnd());
-        Switch_speechPromptingEnd_simple.setChecked(speechPromptingEnd);
-
-        Switch_uploadGPSOnly_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean uploadGPSOnly = AndroidUtil.loadSharedPreferences(mainView, "UploadGPSOnly", Constant.getDefaultUploadGPSOnly());
-        Switch_uploadGPSOnly_simple.setChecked(uploadGPSOnly);
-
-        Switch_Speex_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean speexOn = AndroidUtil.loadSharedPreferences(mainView, "Speex", Constant.GetDefaultSpeex());
-        Switch_Speex_simple.setChecked(speexOn);
-
-        Switch_AdaptiveDecoding_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Boolean adaptiveDecoding = AndroidUtil.loadSharedPreferences(mainView, "AdaptiveDecoding", Constant.getDefaultAdaptiveDecoding());
-        Switch_AdaptiveDecoding_simple.setChecked(adaptiveDecoding);
-
-        // Here the value is read before the listener is attached, but it is still set afterwards,
-        // so the order keeps the same effect as the switches above.
-        Boolean brightScreenWhenReceiving = AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenReceiving", Constant.getDefaultBrightScreenWhenReceiving());
-        Switch_BrightScreenWhenReceiving_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenReceiving_simple.setChecked(brightScreenWhenReceiving);
-
-        Boolean brightScreenWhenCalling = AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenCalling", Constant.getDefaultBrightScreenWhenCalling());
-        Switch_BrightScreenWhenCalling_simple.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenCalling_simple.setChecked(brightScreenWhenCalling);
-        Boolean voiceBroadcast = AndroidUtil.loadSharedPreferences(mainView, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
-        Switch_voiceBroadcast.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
-        Switch_voiceBroadcast.setChecked(voiceBroadcast);
-    }
-
-    /**
-     * Reacts only to the "Account" key. Its default is null, so if the key has been removed, the
-     * text view ends up showing empty text.
+        for (Map.Entry<String, CompoundButton> entry : switchByPreferenceKey.entrySet()) {
+            CompoundButton button = entry.getValue();
+            button.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
+            Boolean checked = loadSwitchValue(entry.getKey());
+            button.setChecked(checked);
+        }
+        switchListenersAttached = true;
+    }
+
+    /**
+     * "Account" updates the account text. Its default is null, so if the key has been removed,
+     * the text view ends up showing empty text. A switch key, "LoudnessEnhance" or the forced
+     * heartbeat key refreshes the matching widget from its stored value. None of these refreshes
+     * reach MainView's listeners. Every other key is ignored.
      */
     public void onSharedPreferenceChanged(String key){
         if(key.equals("Account")){
@@ -247,6 +290,12 @@
             if(TextView_account_simple != null){
                 TextView_account_simple.setText(account);
             }
+        } else if (switchByPreferenceKey.containsKey(key)) {
+            syncSwitch(key);
+        } else if (key.equals("LoudnessEnhance")) {
+            syncLoudnessEnhance();
+        } else if (key.equals(Constant.Force2SHeartTime)) {
+            syncSavePowerRow();
         }
     }
 
@@ -327,6 +376,52 @@
             RelativeLayout_checkIn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies one stored switch value into its switch. Nothing happens before updateSettingChecked
+     * has run, so that its first load still reports differences to MainView. The listener is
+     * detached around setChecked, so a value that changed elsewhere is not reported back.
+     */
+    private void syncSwitch(String key) {
+        if (!switchListenersAttached) {
+            return;
+        }
+        CompoundButton button = switchByPreferenceKey.get(key);
+        boolean checked = loadSwitchValue(key);
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(myCompondButtonCheckedChangeListener);
+        Log.i(TAG, "sync " + key + ":" + checked);
+    }
+
+    /**
+     * Moves the loudness seek bar to the stored value with its listener detached, the same way
+     * initView loads it. A value above the maximum is clamped by SeekBar.setProgress.
+     */
+    private void syncLoudnessEnhance() {
+        int loudnessEnhance = AndroidUtil.loadSharedPreferences(mainView, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
+        if (SeekBar_loudnessEnhance_simple.getProgress() == loudnessEnhance) {
+            return;
+        }
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(null);
+        SeekBar_loudnessEnhance_simple.setProgress(loudnessEnhance);
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(mySeekBarChangeListener);
+    }
+
+    /**
+     * Hides the save-power row while the forced heartbeat preference is true and shows it again
+     * once that preference turns false.
+     */
+    private void syncSavePowerRow() {
+        if (AndroidUtil.loadSharedPreferences(mainView, Constant.Force2SHeartTime, Constant.getDefaultForce2SHeartTime())) {
+            RelativeLayout_savePower_simple.setVisibility(View.GONE);
+        } else {
+            RelativeLayout_savePower_simple.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Country adapter that draws every item as a TextView with a down-triangle at its end, and
      * reports one fewer item than it holds.
